On the apps-search screen, switching between the left and right gesture direction only records the new placement of the letter bar, stage and navigation. Nothing asks for the screen to be arranged again, so one that is already laid out can keep its old side until some unrelated layout happens. The stage margins are also read from resources only at that moment, so they go stale if the configuration changes while the view stays alive. A direction change should take effect by itself, and the stage should keep margins that match the current configuration on the side last chosen.

The direction code writes straight into the children's layout params. For the stage it assigns gravity, rightMargin and leftMargin; for the letter bar it assigns gravity; for the navigation it removes one rule and adds another. These are plain writes on a params object. The Android framework does not watch them, so the new values sit unused until the next measure and layout pass reaches these views.

Nothing in these placement blocks asks for such a pass. If the direction is set before the first layout, that pass is coming anyway and everything looks right. If the screen is already laid out and the direction flips, the outcome depends on luck: setProtrudingDirection may trigger something in the letter bar, but I would have to check that, and even then it would not reliably cover the navigation.

The second gap is about time. Both stage margins come from getDimensionPixelOffset, which resolves against the configuration in force at the call. A launcher probably handles some configuration changes without rebuilding its views. In that case the pixel values for apps_search_stage_padding_start and apps_search_stage_padding_stop stay as they were, although the resources may now give others. Whether these two dimens really differ between configurations still has to be checked, but a change in density alone is enough to alter the pixels.

Take a concrete case. Suppose start resolves to 24 pixels and stop to 8, and the direction is left. Today the stage gets gravity LEFT, leftMargin 24 and rightMargin 8. The configuration then changes so that start is 36 and stop is 12. Today the margins remain 24 and 8. With the new behaviour, the configuration callback reads the dimens again and sets 36 and 12, still with gravity LEFT, and asks for a layout.

The other case is a flip on a visible screen. With the first pair of values, going from left to right sets gravity RIGHT, leftMargin 8 and rightMargin 24. Those numbers are correct today and stay the same. What differs is that the stage, the letter bar and the navigation each request a layout afterwards, so the numbers turn into positions on the next pass instead of waiting for another trigger.

To refresh the margins later I need to know which side was chosen last, and the class keeps no such state. The two stage blocks are mirror images of each other, so I fold them into one private helper, placeStage, which takes the edge as a Gravity value, and I let it record that edge in stageEdge. The direction code and the configuration callback then share a single definition of which margin belongs on which side, and the two cannot drift apart.

I considered having the configuration callback run the whole direction switch again. That would also call setProtrudingDirection and rewrite the navigation rules, none of which depends on a dimen in these lines. Only the stage margins are read from resources here, so only the stage is placed again. I also considered a single requestLayout on the workspace itself. The navigation's params are RelativeLayout.LayoutParams while the workspace is a FrameLayout, so the navigation must sit in a RelativeLayout further down. That inner parent could be measured with unchanged specs and skip its work, so the request has to start at the navigation and travel upwards.

Edge cases are few. If the configuration changes before any direction has been applied, stageEdge is null and the callback does nothing beyond the super call, so the margins from the layout file are left alone. That also keeps the callback from dereferencing the stage before a placement has succeeded, because the edge is recorded only at the end of the helper. The rule that a direction must be applied after inflation still holds, since the children are still dereferenced with a non-null assertion.

There is one consequence to accept: if other code adjusts the stage margins after a direction is applied, a configuration change now overwrites that adjustment. I think this is right, since the direction code already claims those two margins, but it is worth a look at whoever touches the stage. Setting the same direction again also requests a layout each time. I do not skip that, because the present code rewrites the params on every call, and a skip would leave alone any params changed in between. Several requests before one frame normally collapse into a single traversal, so the cost is small.

Little else has to move. The signature of the direction call is unchanged, so callers need no adaptation. The comment at the top of the file describes the placement as something that happens for a direction only, so it should also mention that the stage margins are read again on a configuration change. The override needs the Configuration import.

A test should inflate the screen, lay it out, apply one direction and then the other, and check that the letter bar, stage and navigation each report a requested layout and end up on the other edge after the next pass. A second test should apply a direction, deliver a configuration with different dimens, and check gravity and both margins for the left and the right side. A third should deliver a configuration change with no direction applied and check that the stage params are untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts the apps-search screen: after inflation it binds its letter bar, stage, navigation and
  * background children, passes the touches it receives to the Callback, and mirrors the children's
- * placement for a left or right gesture direction. layoutForDirection dereferences the bound
+ * placement for a left or right gesture direction. A configuration change reads the stage margins
+ * again for the side chosen last. layoutForDirection dereferences the bound
  * children, so it must run after onFinishInflate.
  */
 package com.meizu.flyme.launcher.appssearch.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -24,6 +26,9 @@
     var callback: Callback? = null
     var navigation: LetterNavigation? = null
     var background: ImageView? = null
+
+    // Gravity.LEFT or Gravity.RIGHT as last given to placeStage; null until a direction is applied.
+    private var stageEdge: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,13 +63,7 @@
                 (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 setProtrudingDirection(Gravity.RIGHT)
             }
-            with(stage!!) {
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.LEFT
-                    rightMargin = this@AppsSearchWorkspace.resources.getDimensionPixelOffset(R.dimen.apps_search_stage_padding_stop)
-                    leftMargin = this@AppsSearchWorkspace.resources.getDimensionPixelOffset(R.dimen.apps_search_stage_padding_start)
-                }
-            }
+            placeStage(Gravity.LEFT)
             with(navigation!!) {
                 (layoutParams as RelativeLayout.LayoutParams).apply {
                     removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -76,13 +75,7 @@
                 (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 setProtrudingDirection(Gravity.LEFT)
             }
-            with(stage!!) {
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.RIGHT
-                    leftMargin = this@AppsSearchWorkspace.resources.getDimensionPixelOffset(R.dimen.apps_search_stage_padding_stop)
-                    rightMargin = this@AppsSearchWorkspace.resources.getDimensionPixelOffset(R.dimen.apps_search_stage_padding_start)
-                }
-            }
+            placeStage(Gravity.RIGHT)
             with(navigation!!) {
                 (layoutParams as RelativeLayout.LayoutParams).apply {
                     removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -90,6 +83,37 @@
                 }
             }
         }
+        // Writing to layout params schedules nothing. The navigation asks for itself, because its
+        // parent is a RelativeLayout below this view; placeStage has already asked for the stage.
+        letterBar!!.requestLayout()
+        navigation!!.requestLayout()
+    }
+
+    /**
+     * The stage margins come from dimens that may differ in the new configuration. Before the
+     * first layoutForDirection there is no side to restore, and the inflated margins stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        stageEdge?.let { placeStage(it) }
+    }
+
+    /**
+     * Aligns the stage to edge, Gravity.LEFT or Gravity.RIGHT, with padding_start on that side
+     * and padding_stop on the other, and requests a layout.
+     */
+    private fun placeStage(edge: Int) {
+        val start = resources.getDimensionPixelOffset(R.dimen.apps_search_stage_padding_start)
+        val stop = resources.getDimensionPixelOffset(R.dimen.apps_search_stage_padding_stop)
+        with(stage!!) {
+            (layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = edge
+                leftMargin = if (edge == Gravity.LEFT) start else stop
+                rightMargin = if (edge == Gravity.LEFT) stop else start
+            }
+            requestLayout()
+        }
+        stageEdge = edge
     }
 
     interface Callback {
